Saving the audio cache overwrites the cache file in place. If the write fails or the process dies partway, the file is left truncated and the saved cache is lost. A save should either fully replace the old file or leave it untouched.

Today `write` builds the whole text first, which is good. It then opens the target with `openFileOutput(filename, MODE_PRIVATE)`, which truncates the existing file straight away, and streams the bytes into it. Anything that interrupts the stream leaves the file empty or cut mid-line, and the previous good copy is already gone. That includes a full disk, an `IOException` on write or close, or the system killing the foreground service. On the next start the cache loads from a partial file, or from nothing.

The usual cure is to write to a sibling temporary file and rename it over the target only after the stream has closed cleanly. A rename within one directory is atomic on the app's storage, so a reader opening the file by name sees either the old content or the new, never a mix. I considered `android.util.AtomicFile`, but it renames the original to a backup and writes the main name directly. A reader using plain `openFileInput`, as the loader probably does, would then still see a half-written file after a crash. Temp plus rename keeps the file readable the ordinary way. I use `new File(context.getFilesDir(), filename)` because `getFilesDir` creates the directory if it is missing, just as `openFileOutput` did. I leave the permissions as they are: app process files are private by default.

`write` is called both from this service's `onHandleIntent` and from the updater service. Two saves of the same name could therefore run at once and fight over one `.tmp` file. So I guard only the file step with a lock on the class. The text building keeps its own `synchronized (map)` block outside that lock, so the class lock is never held while waiting on a map, and no lock-ordering deadlock can form. On failure the temp file is deleted and the `IOException` is rethrown. `onHandleIntent` still turns it into the ERROR broadcast, and the old file stays intact.

Take a map with two items whose first write fails with ENOSPC. Today the file ends up zero bytes long or cut off partway through. With the change it still holds whatever the last successful save wrote. A test should fill the map, save once, make a second save fail (for example, a directory already occupying the `.tmp` name), and check that the original content survives.

@@ -7,6 +7,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -68,8 +70,21 @@
 					.append(item.status).append('\t').append(item.cached).append('\n');
 			}
 		}
-		try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-			out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+		// Write to a temporary file and rename it over the target, so a failed save keeps the old file.
+		synchronized (AudioCacheSaver.class) {
+			File target = new File(context.getFilesDir(), filename);
+			File temp = new File(target.getPath() + ".tmp");
+			try (OutputStream out = new FileOutputStream(temp)) {
+				out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			catch (IOException e) {
+				temp.delete();
+				throw e;
+			}
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Cannot replace " + target);
+			}
 		}
 	}
 
